A screen that shows the profile cannot tell whether the profile is still loading or whether the last load failed. The view model tracks loading and error states, but keeps both private, and a failed server fetch only reaches the log. A user who is offline therefore sees an empty or outdated profile with no explanation.

Screens should be able to observe whether any profile fetch is in progress, including when several overlap, and to observe a message when loading fails. They should also be able to dismiss that message. Existing calls must keep working unchanged.

The view model already has the right state in outline. `_isLoading` and `_errorMessage` are both `MutableStateFlow`s, but both are private and have no public counterpart, so nothing outside the class can observe them. The values are written and never reach a screen. Making them readable is the obvious first step, but it is not enough, because neither value is currently accurate enough to show to a user.

The error state is the clearer case. The comment on `_errorMessage` says that only the catch block in `loadUser` sets it. `fetchUserProfile` launches its own coroutine and handles its own exceptions, so a network failure ends in its catch block, where it is written to `AppLog` and goes no further. If I only exposed `_errorMessage`, it would stay null in the most common failure, which is a request that cannot reach the server. The fetch has to set the message itself.

The loading state has a different problem. `loadUser` sets `_isLoading` to true and clears it in its finally block, but the fetch it starts returns at once, so that finally block marks the end of the hand-over and not the end of the request. `fetchUserProfile` then maintains the same flag separately. The documentation of `loadUser` states that a network fetch follows in every case, so the simplest correct arrangement is to let the fetch own the flag and have `loadUser` leave it alone. The work `loadUser` does itself is a preferences read and a JSON decode, which does not need its own loading indication.

A plain boolean is still wrong when two fetches overlap, and that is realistic: the navigation code calls `loadUser(true)`, while the profile and edit screens call `loadUser(false)`. Suppose fetch A and fetch B are both running and A finishes first. Under the present lines A's finally block sets `_isLoading` to false while B is still waiting. With a counter, `activeFetches` goes from 2 to 1 when A ends, `isLoading` stays true, and it becomes false only when B brings the count to 0.

I considered cancelling the earlier fetch when a new one starts, or skipping the new one while another is running. Either would also keep a boolean honest, but both change which requests are sent and whose response ends up in `user`. Callers get every fetch they ask for today, and this feature should only report on that work. A counter leaves the requests as they are. It can be an ordinary `Int`, because it is only changed inside coroutines launched in `viewModelScope`, which run on the main thread.

The message needs clear rules for when it disappears. Starting a fetch clears it, so a retry does not show an old failure beside a spinner. That also matters for repeated failures: a `StateFlow` does not emit a value equal to its current one, so without the reset a second identical message would not be noticed by a collector. A completed fetch clears it as well, which covers the overlap where A fails while B is still running and B then succeeds. I put that reset at the end of the try block, after the cache has been written, so a failure in any earlier step is still reported.

One overlap remains imperfect. If B succeeds first and A fails afterwards, the message is set even though `user` is fresh. I accept that, because a request really did fail, and the screen can dismiss the message. That is what `clearErrorMessage` is for: a screen that shows the text in a snackbar needs to acknowledge it, otherwise it would probably appear again when the screen is recreated.

As a concrete example, take `loadUser(false)` with a valid cached profile and no network. Today `user` shows the cached profile, the exception is logged, and `_errorMessage` remains null. With the new lines `user` still shows the cached profile, `isLoading` is true during the request and false afterwards, and `errorMessage` becomes "Error loading profile". With no cached profile, the result is the same except that `user` stays null, which a screen can now distinguish from a load in progress.

I reuse the text "Error loading profile" that `loadUser` already assigns, since a screen has no reason to distinguish a failed preferences read from a failed request. The exception details stay in the log entry. No signature changes, so the existing calls to `loadUser` and `fetchUserProfile` compile as before, and screens that ignore the new properties behave as they do now. Comments that say a failure is only logged, or that only `loadUser` sets the message, have to be corrected.

Tests should pin down three things. A failing fetch must leave `isLoading` false and `errorMessage` set, and a following successful one must return the message to null. Two overlapping fetches must keep `isLoading` true until the second finishes. Finally, `clearErrorMessage` must reset the message without affecting `user`.

@@ -54,9 +54,40 @@
     // ViewModel State: Track the currently loading and error states
     private val _isLoading = MutableStateFlow(false)
     /**
-     * Only the catch block in loadUser sets this.
+     * True while at least one profile fetch is running.
+     */
+    val isLoading: StateFlow<Boolean> = _isLoading
+    /**
+     * Counts the running fetches, because several can overlap. Only coroutines in viewModelScope
+     * change it, so it stays on the main thread.
+     */
+    private var activeFetches = 0
+    /**
+     * Set when loadUser or a fetch fails. The next fetch clears it when it starts, and again when
+     * it completes.
      */
     private val _errorMessage = MutableStateFlow<String?>(null)
+    val errorMessage: StateFlow<String?> = _errorMessage
+
+    /**
+     * Lets a screen dismiss the message once it has been shown. The user and the cache are not
+     * affected.
+     */
+    fun clearErrorMessage() {
+        _errorMessage.value = null
+    }
+
+    private fun beginFetch() {
+        activeFetches++
+        _isLoading.value = true
+        // Also lets an identical message be emitted again if this fetch fails too.
+        _errorMessage.value = null
+    }
+
+    private fun endFetch() {
+        activeFetches--
+        _isLoading.value = activeFetches > 0
+    }
 
     /**
      * Clearing both copies means a later loadUser(false) finds no cache and goes straight to the
@@ -73,13 +104,13 @@
 
     /**
      * Returns at once because the request runs in viewModelScope, so the result reaches callers
-     * only through user. A failure is only logged, and user and the cache keep their previous
-     * values.
+     * only through user. A failed request is logged and reported through errorMessage, and user
+     * and the cache keep their previous values. isLoading is true while the request runs.
      */
     fun fetchUserProfile() {
         AppLog.push("D", "Profile", "Enter fetch", null)
         viewModelScope.launch {
-            _isLoading.value = true
+            beginFetch()
             try {
                 val user = apiService.userApi.getUserProfile(
                     appVersion = context.appVersionString(),
@@ -106,6 +137,9 @@
                 AppLog.push("D", "Profile", "✅ JSON salvato: $userJson", null)
 
                 AppLog.push("D", "Profile", "Profile updated from API", null)
+                // An overlapping fetch may have failed in the meantime, but the profile is now
+                // up to date.
+                _errorMessage.value = null
             } catch (e: Exception) {
                 // Stacktrace (può essere lungo)
                 val sw = StringWriter()
@@ -115,9 +149,10 @@
                 e.printStackTrace(pw)
                 pw.flush()
                 AppLog.push("D", "Profile", "❌ Error fetching profile:\n$sw", null)
+                _errorMessage.value = "Error loading profile"
             } finally {
                 // Runs on both success and failure, so the loading flag never stays set.
-                _isLoading.value = false
+                endFetch()
             }
         }
     }
@@ -125,11 +160,11 @@
     /**
      * With forceRefresh false and a cache that decodes, user shows the cached profile immediately,
      * and a network fetch follows in every case. For example, forceRefresh=true skips the read, so
-     * savedJson is null and only fetchUserProfile runs.
+     * savedJson is null and only fetchUserProfile runs. The loading flag is left to that fetch,
+     * because it outlives this coroutine.
      */
     fun loadUser(forceRefresh: Boolean) {
         viewModelScope.launch {
-            _isLoading.value = true
             try {
                 val savedJson = if (!forceRefresh) {
                     sharedPreferences.getString("userData", null)
@@ -150,8 +185,6 @@
             } catch (e: Exception) {
                 AppLog.push("D", "Profile", "Error loading: ${e.localizedMessage}", null)
                 _errorMessage.value = "Error loading profile"
-            } finally {
-                _isLoading.value = false
             }
         }
     }
